On the product search screen, every back tap, search or history click waits 100 ms behind the keyboard hide, and those waits know nothing of each other. Two quick back taps go back twice, a search followed at once by back does both, and a waiting action can still fire after the screen's view is destroyed. Only one action should be waiting at a time: repeated taps count once, back beats a waiting search, and nothing fires once the view is gone. A dropped history click must not change the search text or remain unhandled.

Every back tap, search and history click on this screen goes through `runActionAndHideKeyboard`. It hides the keyboard and then calls `view?.postDelayed` with a delay of 100 ms, so the body reaches the view model slightly later. The function keeps no record of what it has posted. Each call is independent, so whatever the user manages to trigger inside that 100 ms window is queued and later executed in full, whether or not the actions make sense together.

The simplest failure is a double tap on back. With taps at 0 ms and 60 ms, the present code calls `backClicked()` at about 100 ms and again at about 160 ms. The second call probably closes the screen underneath as well, which the user did not ask for. With a single waiting slot, the tap at 60 ms finds a back action already waiting and is ignored, so `backClicked()` runs once, at about 100 ms.

A mix of actions is worse. Suppose a history click delivers the pair (2, "milk") at 0 ms and the user taps back at 50 ms. Today `findGoodsBySearchQuerySelectedFromHistory(2, "milk")` and `searchQueryInHistoryClickCompleted()` run at about 100 ms, and `backClicked()` runs at about 150 ms. The screen starts a search and then immediately goes back. What the user wants is clearly the later tap, because back means leaving.

That gives me the rule. While something is waiting, a further search is dropped and so is a further back, because the first one already expresses the intent. The one exception is back arriving while a search waits: it takes the slot and the search never runs. In the "milk" example, the click is marked completed at 50 ms, nothing happens at 100 ms, and `backClicked()` runs at about 150 ms.

I considered letting the latest action always win, which would need no distinction between actions. However, a double tap on back would then restart the delay with each tap, and two quick clicks on different history items would swap the query under a search that has already been accepted. Disabling the controls for 100 ms is another option, but it would need every entry point to cooperate, including the keyboard's own search action, and it would block back exactly when back should win.

The distinction needs only two kinds, search and back, so a small private enum is enough. `findGoods` and the history binding both count as searches. I keep the rule in one function, `acceptsAction`, because the history path has to ask the question before it touches the input, and `runActionAndHideKeyboard` has to ask it again for everyone else. Two copies of the same condition would drift apart.

The history path needs that early check because `bindSearchQueryFromPair` binds a new input state before it schedules the search. If a typed search is waiting and a history click is going to be dropped, binding "milk" first would leave the field showing a query that was never searched. It would probably also feed that text back to the view model as if it had been typed, just before the waiting search runs. A dropped click therefore has to leave the input alone.

A dropped history click also cannot simply be forgotten. At present `searchQueryInHistoryClickCompleted()` runs after each history search, which suggests that the view model holds the pair until it is told otherwise. If the click is refused, or accepted and then displaced by back, the completion call still has to happen, only without the search. For the refused case I make the call on the spot. For the displaced case I store a callback with the waiting action and invoke it when back takes over.

The destroyed view needs its own treatment. `postDelayed` on an attached view puts the message on the window's handler, and detaching the view does not remove it, so the body can run after `onDestroyView`. If the user has left by some other route, a late `backClicked()` then acts on behalf of a screen that no longer exists. Clearing the waiting action in `onDestroyView` closes that hole.

The obvious tool for cancelling is `removeCallbacks`, but it is unreliable here. Once a view is detached, `removeCallbacks` no longer reaches the handler that holds the message, and the fragment library may remove the view from its container before it calls `onDestroyView`. I therefore leave the message queued and make it harmless. When it fires, it compares its own action with `pendingAction` by identity and returns if they differ. The same comparison disposes of a search that back has displaced, so a single mechanism covers both cases.

On destruction I deliberately do not report a waiting history click as completed. If the view is being recreated, for instance on rotation, the view model probably still holds the pair and delivers it to the new view, and the search then happens there. A typed search or a back tap caught in the same window is lost instead and has to be repeated. I accept that, because the window is only 100 ms and acting for a dead view is the worse outcome.

The slot must be emptied before the body runs, not after it. If the body triggers another action synchronously, that action should be accepted, and an exception thrown by the body must not leave the screen refusing every later search. The order of the two history calls stays as it is, search first and completion second. The keyboard is still hidden on every call to `runActionAndHideKeyboard`, and with no view the body still never runs.

For callers, the signatures of `findGoods`, `onBackButtonClicked` and `bindSearchQueryFromPair` do not change, and the Hilt injector that takes a `ProductSearchFragment` is unaffected. A single action behaves as before, including its 100 ms delay. The header comment promises that each action reaches the view model, which stops being true, so it has to state the new rule.

Tests should advance the main looper by hand and count view model calls. Two back taps 60 ms apart must give one `backClicked()`. A history click followed by back must give one completion, no search and one `backClicked()`. A history click during a waiting typed search must leave the input text unchanged, complete the click and run only the typed search. Destroying the view during the delay must give no calls at all. Finally, a second search made after the first has run must still go through, which proves that the slot is released.

@@ -5,7 +5,9 @@
  * text and search clicks to the view model. After the list's first layout it creates the adapter,
  * starts the view model with the arguments and starts observing suggestions. The other LiveData
  * drive the button visibility, the list padding, history clicks and searches. Each action taken on
- * the user's behalf hides the keyboard first and reaches the view model 100 ms later.
+ * the user's behalf hides the keyboard first and waits 100 ms before it reaches the view model.
+ * Only one action waits at a time: back replaces a waiting search, any other action that arrives
+ * meanwhile is dropped, and destroying the view discards the waiting action.
  */
 package ru.melvilor.dmbonus.presentation.productsearch
 
@@ -59,6 +61,30 @@
      * keeps the express hint.
      */
     private var express: Boolean = false
+
+    /**
+     * The kinds of delayed action. BACK may take the place of a waiting SEARCH, never the other
+     * way round.
+     */
+    private enum class UserAction {
+        SEARCH,
+        BACK
+    }
+
+    /**
+     * An action waiting for the keyboard to hide. onSuperseded is called instead of body when
+     * another action takes its place; neither is called when the view is destroyed first.
+     */
+    private class PendingAction(
+        val kind: UserAction,
+        val onSuperseded: () -> Unit,
+        val body: () -> Unit
+    )
+
+    /**
+     * The only action allowed to run when its delay ends, or null when nothing is waiting.
+     */
+    private var pendingAction: PendingAction? = null
 
     override val viewModel: ProductSearchViewModel by viewModels()
 
@@ -174,6 +200,14 @@
         changeStatusBarColor(requireActivity(), R.color.colorWhite)
     }
 
+    override fun onDestroyView() {
+        // The posted message may outlive the view, but without a matching pendingAction it does
+        // nothing. A waiting history click is not marked completed, so a recreated view can still
+        // receive it.
+        pendingAction = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -196,18 +230,24 @@
         }
 
         fun onBackButtonClicked(fragment: ProductSearchFragment) {
-            fragment.runActionAndHideKeyboard {
+            fragment.runActionAndHideKeyboard(UserAction.BACK) {
                 fragment.viewModel.backClicked()
             }
         }
 
         /**
-         * A null pair does nothing.
+         * A null pair does nothing. A click that arrives while another action is waiting is only
+         * marked completed: the input keeps its text and no search is made for it.
          */
         fun bindSearchQueryFromPair(fragment: ProductSearchFragment, searchQueryWithPos: Pair<Int, String>?) {
             searchQueryWithPos?.let {
                 val (position, searchQuery) = it
 
+                if (!fragment.acceptsAction(UserAction.SEARCH)) {
+                    fragment.viewModel.searchQueryInHistoryClickCompleted()
+                    return
+                }
+
                 // A new State replaces the input's text with the chosen query and keeps the hint
                 // that matches express.
                 val state = fragment.generateSearchState(fragment.express, searchQuery)
@@ -215,7 +255,11 @@
 
                 // The search runs before the click is marked completed, and both calls wait out
                 // the keyboard-hide delay.
-                fragment.runActionAndHideKeyboard {
+                // If back takes over during that delay, the click is completed without a search.
+                fragment.runActionAndHideKeyboard(
+                    kind = UserAction.SEARCH,
+                    onSuperseded = { fragment.viewModel.searchQueryInHistoryClickCompleted() }
+                ) {
                     fragment.viewModel.findGoodsBySearchQuerySelectedFromHistory(position, searchQuery)
                     fragment.viewModel.searchQueryInHistoryClickCompleted()
                 }
@@ -224,7 +268,7 @@
     }
 
     fun findGoods() {
-        runActionAndHideKeyboard { viewModel.findGoodsBySearchQueryEnteredByUser() }
+        runActionAndHideKeyboard(UserAction.SEARCH) { viewModel.findGoodsBySearchQueryEnteredByUser() }
     }
 
     /**
@@ -246,11 +290,44 @@
         )
     }
 
-    private fun runActionAndHideKeyboard(body: () -> Unit) {
+    /**
+     * Anything is accepted while nothing is waiting. Otherwise only back is, and only in place of
+     * a waiting search.
+     */
+    private fun acceptsAction(kind: UserAction): Boolean {
+        val pending = pendingAction ?: return true
+        return kind == UserAction.BACK && pending.kind != UserAction.BACK
+    }
+
+    /**
+     * Hides the keyboard and, if the action is accepted, runs body 100 ms later unless the action
+     * is superseded or the view is destroyed before that.
+     */
+    private fun runActionAndHideKeyboard(
+        kind: UserAction,
+        onSuperseded: () -> Unit = {},
+        body: () -> Unit
+    ) {
         KeyboardUtils.hideKeyboard(this)
-        // If the view is already gone, view is null and body never runs; otherwise it runs 100 ms
-        // after the hide request.
-        view?.postDelayed({ body() }, 100L)
+        if (!acceptsAction(kind)) return
+        // If the view is already gone, view is null and body never runs.
+        val host = view ?: return
+
+        val action = PendingAction(kind, onSuperseded, body)
+        val superseded = pendingAction
+        pendingAction = action
+        superseded?.onSuperseded?.invoke()
+
+        host.postDelayed({ runPendingAction(action) }, 100L)
+    }
+
+    private fun runPendingAction(action: PendingAction) {
+        // The message of a superseded or discarded action stays queued. It is recognised here by
+        // identity, because removeCallbacks does not reach the handler of a detached view.
+        if (pendingAction !== action) return
+        // Cleared first, so that body may itself start a new action.
+        pendingAction = null
+        action.body()
     }
 
     private fun updateSearchButtonState(isSearchActive: Boolean) {
